When a Parcel carries the same known field id twice, the action creator silently keeps the last value and builds an action from what is really a corrupted or tampered parcel. A repeated known field id should be rejected as a malformed parcel instead of quietly overwriting the first value.

Today `createFromParcel` reads headers until it reaches `end` and switches on `SafeParcelReader.getFieldId(header)`. Each of ids 1 to 7 simply assigns its local variable. The comment above the locals even states the policy: a repeated id overwrites the earlier value. A well-formed writer emits each field once, so a second occurrence can only come from a truncated-and-spliced buffer, a writer bug or a hand-built parcel. Accepting it hides the problem. For example, a parcel holding field 1 = "a" followed by field 1 = "b" today yields a `zzc` whose first text is "b", and nothing signals that the data was odd.

I want the parser to fail loudly in that case, the same way `ensureAtEnd` already fails when the reading overshoots `end`. The library already has the right exception for this, `SafeParcelReader.ParseException`, which takes a message and the parcel. Using it keeps callers facing a single failure type for malformed parcels. One alternative is to move the duplicate check into each `case`, which would repeat the same three lines seven times. Another is to compare each variable against null, but that breaks down when a field legitimately decodes to null. A single `int` bitmask, with one bit per known id checked before the switch, is compact and exact.

Only ids 1 to 7 are tracked. Unknown ids still go through `skipUnknownField` however often they appear, because a newer writer may send fields this creator does not understand, and those must stay tolerated. Ids outside 1 to 7 never touch the mask, so there is no shift beyond 31 bits to worry about. The check runs before the payload is read, so the exception is thrown while positioned at the duplicate field's data. The comment above the locals becomes false and has to be rewritten.

A test should confirm that a parcel with field 1 written twice throws `ParseException`, where today it returns "b". A parcel with field 9 written twice should still decode, with every known field null. A normal parcel with ids 1 to 7, each written once and in any order, should decode exactly as before.

@@ -21,8 +21,9 @@
         // Returns the offset just past this object; the loop below reads headers until it reaches
         // that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these null defaults, and a repeated id overwrites the
-        // earlier value.
+        // Fields absent from the parcel keep these null defaults. A known id that appears twice
+        // marks the parcel as malformed; seenFields records one bit per known id already read.
+        int seenFields = 0;
         String firstText = null;
         String secondText = null;
         String thirdText = null;
@@ -32,7 +33,17 @@
         Bundle extras = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7) {
+                // Only ids 1 to 7 are tracked; unknown ids are still skipped however often they occur.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in zzc parcel", parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
